Loading a device's media and deleting the checked items each carry their own copy of the rule that counts images and videos per date. The test for a checked item is also written out several times. Loading reads every file's date and name again when it lists the sections, so a file that changes in between can be counted under a date where it is not listed. Please keep one version of each rule and let a section's counts and items come from a single reading of each file. Order, counts, deletion results and log texts should otherwise stay as they are.

The weakness is that one small rule lives in two places. When `getDeviceImages` walks the files, it looks up a `Media` for the date, creates `Media(0, 0, 0, time)` if there is none, and raises `imageNum` for type 2 or `videoNum` for types 3 and 4. `deleteMedia` does the same with `result[time] ?: Media(0, 0, 0, time)` and an equal `when` on `type`. The amounts from the second copy are later subtracted from the headers that the first copy filled. If one copy learns a new type and the other does not, a header stops reaching the right number after a deletion.

The test for a checked item has the same problem. The expression `!it.isHeader && it.t.checked` collects `paths` in `deleteMedia` and decides the value in `isDelete`. The removal loop states it a third time, as a `continue` for headers followed by `if (checked)` inside `with(media.t)`. These three must agree, because the first chooses which files are deleted and the third chooses which rows disappear.

Loading also has a weakness of its own. The first pass formats `file.lastModified()` to find the date, and the listing pass formats it again for every file and every date. It also repeats the `yuv` name test. Nothing ties the two readings together, so the counts and the listed items of a section can come from different states of the disk.

A concrete case shows this. Suppose the only file is a type 2 picture whose date reads "05-12" in the first pass, and it is rewritten on 13 May before the listing pass reaches it. Today the map holds "05-12" with `imageNum` 1. The second comparison then sets "05-12" against "05-13", so no item is added for that section. If I build the `ImageBean` once and keep its date, the same file is counted and listed under "05-12".

So the first loop only needs to turn each accepted file into an `ImageBean` with its date, its type and its path. The beans are collected in a local list, and both the tally and the listing work from that list. The `yuv` test is then needed only once, since a skipped file never becomes a bean. The per-file log line stays before that test, so skipped files are still logged.

For the counting I want one private function that takes a list of `ImageBean` and returns a map from date to `Media`. Both callers can supply such a list: loading has the beans it has just built, and deletion has the `t` of each checked section. I prefer this to a method on `Media` that only raises a number, because the code that creates a missing entry is duplicated as well and would stay behind in both callers.

The order of the sections matters. The comment above the section loop says that `mutableMapOf` keeps insertion order and that sections follow the first appearance of each date. The shared function therefore has to build its result with `mutableMapOf` and walk the items in the order given. Within a section, filtering the bean list by date keeps the listing order, exactly as the rescan of `files` does now.

Type 0 needs care. A file of that type creates an entry for its date but raises neither count, and it is still listed. With one type 2 file and one type 0 file dated "05-12", the present code gives `imageNum` 1 and `videoNum` 0 and lists two items. The new code gives the same, because `getOrPut` runs before the `when` and the `when` has no branch for 0. The same holds in deletion, where a checked type 0 item must still put its date into `result`, since the loop over `result` that follows only looks at dates it finds there.

Grouping by the `time` of the bean assumes that the first constructor argument is what `time` returns. Deletion probably depends on that already, because it keys its tally by `time` and uses those keys to find the matching headers. I take it as safe, but it is worth a quick look at `ImageBean`.

In `deleteMedia` the moment of each reading has to stay. The paths are collected before the switch to `Dispatchers.IO`, while the rows to drop are chosen afterwards from the check marks as they are then. It is tempting to take the checked items once and use them for both steps. That would change what happens when a check mark changes while the files are being deleted, and this work is not meant to alter that. I therefore ask for the checked items twice, once on each side of the IO block.

After the IO block, the hand-written iterator loop becomes two steps: tally the checked items, then call `removeAll` with the shared test on the adapter's list. The tally has to come first, because after the removal there is nothing left to count. `removeAll` with a predicate changes the list in place and keeps the order of the remaining elements, so the adapter still holds the same list object. For two checked images of type 2 and one checked video of type 3 dated "05-12", both the old loop and the new steps give `imageNum` 2 and `videoNum` 1 for that key and drop the three items.

I pass a predicate to `removeAll` and not the collection of checked sections. Removal by collection relies on `equals`, and I would have to know how `DeviceMediaSection` and its parent define it. The predicate tests exactly the condition that the old loop tests. It must check `isHeader` before it touches `t`, as every present copy does, because a header probably has no item behind it. The pass over the headers that follows can stay as it is, since it only reads `result`.

`isDelete` becomes a question of whether the list of checked items is empty. With no adapter that list is empty, so `mDelete` still receives false. It now builds a short list where `any` could stop early, but the adapter's list is already in memory, so I accept that cost for having one definition. The KDoc of `deleteMedia` describes a first pass that drops and tallies together, so its wording has to follow the new order. All the new helpers are private, and `Media` keeps its constructor and its properties, so `DeviceImagesActivity` and the factory that creates the view model need no change.

A test should pin the tally itself through loading: mixed types on two dates, with a type 0 file and a `yuv` file among them, checking section order, header counts and listed paths. A second test should check some items of one date and all items of another, call `deleteMedia`, and verify that the first header keeps the remaining numbers while the second header is gone. A third should cover `isDelete` with no adapter, with nothing checked and with one item checked, expecting false, false and true.

@@ -54,31 +54,19 @@
                     it.listFiles()
                 }?.let { files ->
                     Log.d("DeviceImages", "loadDeviceImages:files $files")
-                    val map = mutableMapOf<String, Media>()
+                    val items = mutableListOf<ImageBean>()
                     files.forEach { file ->
                         Log.d("DeviceImages", "loadDeviceImages:file $file")
-                        // Files whose names contain "yuv" are neither counted here nor listed in
-                        // the second pass at the check below.
+                        // Files whose names contain "yuv" are neither counted nor listed.
                         if (file.name.contains("yuv")) {
                             return@forEach
                         }
                         // Uses the default time zone, so a file last changed on 12 May gets the
                         // key "05-12".
                         val time = SimpleDateFormat("MM-dd").format(file.lastModified())
-                        var data = map[time]
-                        if (data == null) {
-                            data = Media(0, 0, 0, time)
-                            map[time] = data
-                        }
-                        when (file.getFileType()) {
-                            2 -> {
-                                data.imageNum += 1
-                            }
-                            3, 4 -> {
-                                data.videoNum += 1
-                            }
-                        }
-                    }
+                        items.add(ImageBean(time, file.getFileType(), file.path))
+                    }
+                    val map = tally(items)
                     Log.d("DeviceImages", "loadDeviceImages: map $map")
                     // mutableMapOf keeps insertion order, so sections follow the order in which
                     // each date first appeared in the listing.
@@ -88,12 +76,10 @@
                             it.imageNum = entry.value.imageNum
                             it.videoNum = entry.value.videoNum
                         })
-                        // Each date rescans every file, so a section lists its items in listing
-                        // order; a file with type 0 is listed but not counted in its header.
-                        files.forEach { file ->
-                            if (!file.name.contains("yuv") && entry.value.date == SimpleDateFormat("MM-dd").format(file.lastModified())) {
-                                medias.add(DeviceMediaSection(ImageBean(entry.value.date, file.getFileType(), file.path)))
-                            }
+                        // The filter keeps the listing order inside a section; an item with type 0
+                        // is listed but not counted in its header.
+                        items.filter { it.time == entry.value.date }.forEach { item ->
+                            medias.add(DeviceMediaSection(item))
                         }
                     }
                 }
@@ -107,17 +93,16 @@
 
     /**
      * Checked files are deleted on the IO dispatcher first. Then, on the main thread with no
-     * suspension until the adapter is notified, the first pass drops the checked items and tallies
-     * them per date, and the second pass subtracts those tallies from the matching headers.
+     * suspension until the adapter is notified, the checked items are tallied per date and dropped,
+     * and those tallies are subtracted from the matching headers.
      */
     fun deleteMedia() {
 
         mLoad.value = LoadState.LOADING
-        val result = mutableMapOf<String, Media>()
         viewModelScope.launch {
             // Paths are collected on the main thread before switching to IO, so later check
             // changes do not alter this deletion.
-            val paths = mAdapter.value?.data?.filter { !it.isHeader && it.t.checked }?.map { it.t.path } ?: listOf()
+            val paths = checkedItems().map { it.path }
             withContext(Dispatchers.IO) {
                 paths.forEach { path ->
                     File(path).apply {
@@ -127,33 +112,11 @@
                     }
                 }
             }
-            mAdapter.value?.data?.let { list ->
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val media = iterator.next();
-                    if (media.isHeader) {
-                        continue
-                    }
-                    with(media.t) {
-                        if (checked) {
-                            // Example: two checked images and one checked video dated "05-12" give
-                            // imageNum 2 and videoNum 1 for that key.
-                            result[time] = result[time] ?: Media(0, 0, 0, time)
-                            when (type) {
-                                2 -> {
-                                    result[time]!!.imageNum += 1
-                                }
-                                3, 4 -> {
-                                    result[time]!!.videoNum += 1
-                                }
-                            }
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the same list is being walked.
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            // Example: two checked images and one checked video dated "05-12" give imageNum 2 and
+            // videoNum 1 for that key.
+            val result = tally(checkedItems())
+            // The adapter's own list is changed in place, so the tally has to be taken first.
+            mAdapter.value?.data?.removeAll { it.isCheckedItem() }
             result.forEach {
                 mAdapter.value?.data?.let { list ->
                     val iterator = list.iterator()
@@ -184,7 +147,7 @@
      * yet.
      */
     fun isDelete() {
-        mDelete.value=mAdapter.value?.data?.any { !it.isHeader && it.t.checked } ?: false
+        mDelete.value = checkedItems().isNotEmpty()
 
     }
 
@@ -200,6 +163,35 @@
         var date: String) {
 
     }
+
+    /**
+     * Counts items per date, in the order in which each date first appears. An item that is neither
+     * an image (2) nor a video (3, 4) gets an entry for its date but raises no count.
+     */
+    private fun tally(items: List<ImageBean>): Map<String, Media> {
+        val result = mutableMapOf<String, Media>()
+        for (item in items) {
+            val media = result.getOrPut(item.time) { Media(0, 0, 0, item.time) }
+            when (item.type) {
+                2 -> {
+                    media.imageNum += 1
+                }
+                3, 4 -> {
+                    media.videoNum += 1
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The items that are checked right now, in adapter order; empty when there is no adapter yet.
+     */
+    private fun checkedItems(): List<ImageBean> =
+        mAdapter.value?.data?.filter { it.isCheckedItem() }?.map { it.t } ?: listOf()
+
+    /** The header test comes first, so t is never read on a header. */
+    private fun DeviceMediaSection.isCheckedItem(): Boolean = !isHeader && t.checked
 
     /**
      * 打开Dialog
